The reminder helper in the reminder test can only drive a single reminder per test. It stops waiting as soon as the notification manager holds any notification, so a second reminder would return at once with the first notification still in place. The tests therefore cannot show what happens when a product is reminded again, or when two products are reminded. I want the tests to be able to send repeated reminders and reminders for several products. Each call should wait for that product's new notification, and the tests should check that the ask count keeps growing and that each product keeps its own notification.

Today `remind` sends the broadcast to NotificationPublisher with the settings-screen flag and the product id. It then polls up to 100 times at 100 ms while `notifications.size() == 0`, idling the main looper each round, and finally returns `notifications.getNotification(productInfo.getId())`. The stop condition looks at the whole shadow manager, not at this product, and not at whether anything changed since the broadcast. That suits the two existing tests, which each start from an empty manager and send exactly one reminder.

The condition is wrong as soon as a test sends a second broadcast. Take two reminders for the saved SR-24 product. The first call waits until size is 1 and returns notification N1. On the second call size is already 1, so the loop body never runs, and the helper returns N1 again straight away. The worker that would post N2 and raise the stored ask count may not have run yet. Any assertion about the second reminder would race the worker, or would quietly check the first notification. The same happens with a second product: the loop sees the first product's notification, skips waiting and most likely returns null for the second id.

So I want the wait to key on the one thing the helper actually returns: the notification stored under the product id. Before sending the broadcast I read `getNotification(productInfo.getId())` into `before`. Then I poll while the current value is still the same object as `before`. A repeat reminder builds and posts a fresh Notification under the same id, so the stored reference changes even though the id and texts are identical. Comparing by reference is enough, and it does not depend on fields like the post time that might match within a test. For the first reminder `before` is null, so the loop waits until a notification appears under that id. That is the current behaviour for the existing tests, except that a notification under some other id no longer ends the wait early.

I also considered waiting on the stored ask count in ProductInfoManager instead. But that ties the helper to what the worker persists, not to what it posts. The tests then assert on the count separately, and waiting on one to assert the other would hide an ordering problem. Counting notifications before and after does not work either, because a repeat for the same id replaces the notification rather than adding one, so the size stays at 1.

If nothing new is posted within the ten seconds, the helper must not hand back the stale notification. Returning `before` would let a repeat-reminder test pass on the first notification's texts. So after the loop I return null when the stored value is still `before`, and the new value otherwise. For the existing tests nothing changes: they start empty, `before` is null, and the result is the posted notification or null, just as now. Their `assertNotNull` calls keep the same meaning. The header comment and the helper's Javadoc currently say the wait ends when the manager "holds a notification" or "as soon as any notification exists". Both become false, so I rewrite them to describe the per-product wait and the null result.

With the helper able to repeat, I add a test that reminds the same SR-24 product twice with `openSettingsScreen` true. Both results must be non-null and must be different objects, so I need `assertNotSame`, which is a new static import from org.junit.Assert. The second notification must still read "Register your SR-24". The stored `getNumberOfTimesAskedToRegister()` must be 2, following the first test's assertion of 1 after one reminder. A following alarm must still be scheduled. The count check is the real point of this test: it shows the worker adds to the stored count rather than setting it to 1 each time.

I add a second test for two products. I save SR-24 with "A1" and SR-36 with "B2" and remind each in turn. Under the old helper the second call would have returned without waiting, because the first product's notification was already there. Now it waits for the SR-36 id. I assert each notification's text, "Register your SR-24" and "Register your SR-36". I also assert that after the second reminder the manager still holds the first product's notification under its own id, so reminders for different products do not overwrite each other. This relies on products saved with different arguments getting different ids, which is probably how ProductInfoManager stores them.

One assumption stays the same as in the existing first test. The ask count is read right after the notification appears, so the worker must store the count no later than it posts. The new tests depend on that in exactly the same way. The second call to `remind` reuses the same shadow manager and looper, so the polling loop idles and sleeps just as before. Per-iteration cost is unchanged; only the condition now calls `getNotification` each round instead of `size()`.

No callers outside this class use `remind`, which is private, so its signature stays as it is. No existing assertion is dropped or weakened. The two existing tests still check the title, text, tap intent component, scroll flag, ask count of 1 and next alarm exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder path from its broadcast onward. remind sends NotificationPublisher the
- * broadcast an alarm would fire and waits until the shadow NotificationManager holds a
- * notification. The tests then check the notification's texts, its tap intent, the stored ask
+ * broadcast an alarm would fire and waits until the shadow NotificationManager holds a new
+ * notification under the product's id, so it can be called again for the same product or for
+ * another one. The tests then check the notification's texts, its tap intent, the stored ask
  * count and the next alarm. The wait is a polling loop rather than one idle because the
  * notification is posted asynchronously, not only from work queued on the main looper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls at most 100 times at 100 ms, about ten seconds, stopping as soon as any notification
-     * exists; the lookup is by the product id, so a notification posted under another id leaves
-     * the callers' assertNotNull to fail.
+     * Polls at most 100 times at 100 ms, about ten seconds, stopping as soon as the notification
+     * stored under the product id is a different object from the one held before the broadcast.
+     * A repeated reminder replaces the product's notification under the same id, so this waits
+     * for that new post too. If nothing new is posted under the id, null is returned, never the
+     * earlier notification, and the callers' assertNotNull fails.
      */
     private Notification remind(ProductInfo productInfo, boolean openSettingsScreen) throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification before = notifications.getNotification(productInfo.getId());
         // The extras match what the scheduled alarm carries: the settings-screen flag, and the
         // product id under the same key the invitation test checks.
         app.sendBroadcast(new Intent(app, NotificationPublisher.class)
                 .putExtra(NotificationsManager.SHOULD_OPEN_SETTINGS_SCREEN, openSettingsScreen)
                 .putExtra(NotificationsManager.EXTRA_PRODUCT_INFO, productInfo.getId()));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
+        for (int i = 0; i < 100 && notifications.getNotification(productInfo.getId()) == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        return notifications.getNotification(productInfo.getId());
+        Notification after = notifications.getNotification(productInfo.getId());
+        return after == before ? null : after;
     }
 
     @Test
@@ -80,6 +86,22 @@
     }
 
     @Test
+    public void secondReminderForTheSameProductPostsAgainAndCountsAgain() throws Exception {
+        ProductInfo productInfo = ProductRegistrationCardTest.saveProduct("SR-24", "A1");
+        Notification first = remind(productInfo, true);
+        assertNotNull(first);
+        Notification second = remind(productInfo, true);
+        assertNotNull(second);
+        // The second reminder posts its own notification under the same id.
+        assertNotSame(first, second);
+        assertEquals("Register your SR-24", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // The stored ask count grows with each reminder and a further one is still set.
+        assertEquals(2, new ProductInfoManager(app).getProductInfoById(productInfo.getId()).getNumberOfTimesAskedToRegister());
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void reminderMeantForLinkOpensTheDestinationScreenWhenLinkIsNotInstalled() throws Exception {
         // With openSettingsScreen false, the tap intent is still expected to target the settings
         // screen, per the test name because the other app the reminder is meant for is not
@@ -89,4 +111,19 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
         assertEquals(SettingsActivity_.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void eachProductGetsItsOwnReminderNotification() throws Exception {
+        ProductInfo firstProduct = ProductRegistrationCardTest.saveProduct("SR-24", "A1");
+        ProductInfo secondProduct = ProductRegistrationCardTest.saveProduct("SR-36", "B2");
+        Notification firstNotification = remind(firstProduct, true);
+        assertNotNull(firstNotification);
+        Notification secondNotification = remind(secondProduct, true);
+        assertNotNull(secondNotification);
+        assertEquals("Register your SR-24", firstNotification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Register your SR-36", secondNotification.extras.getString(Notification.EXTRA_TEXT));
+        // The second product's reminder leaves the first product's notification in place.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNotNull(notifications.getNotification(firstProduct.getId()));
+    }
 }
